The "form" array sent to the server, for both the mail and the POST output, follows the HashMap's iteration order rather than the order of the components' keys. The same form can therefore list its fields in a different sequence than on screen. That makes mails confusing to read and gives POST receivers an unpredictable order. The array should list components in ascending key order, every time.

Both builders walk `formComponents.values()` straight off the `HashMap<Integer, FormsType.FormComponent>` they receive. They skip null entries and append a JSON object to `arrComponents` for each component, except that the mail builder leaves out fields marked "from" or "subject". The mail builder's own comment admits that this order is not insertion order, so the "form" array can differ from what the user sees. The cause is simply that a HashMap orders entries by hash bucket, not by key.

The keys are integers. If they follow the on-screen position, as they probably do, ordering by key is exactly the order the user expects. Take keys 3, 17 and 40 in a HashMap with the default sixteen buckets. They land in buckets 3, 1 and 8, so today the array comes out as 17, 3, 40. With key ordering it comes out as 3, 17, 40.

I want one private helper that both builders share. It copies the map into a `TreeMap` to get ascending key order and collects the non-null components into a `List`. Both loops then iterate that list. Because the helper already drops nulls, the `if (fc == null) continue;` blocks in the two loops go away, and nothing else changes. A single helper keeps the two builders from drifting apart again.

I considered two other ways. Changing the parameter type to a sorted map would force changes in the caller, and `MForm` passes a plain `HashMap` today. Sorting by label or type would not match the screen at all. Copying into a `TreeMap` costs very little for a form-sized map and leaves the callers untouched. It needs imports for `TreeMap`, `ArrayList` and `List`.

There are a few edge cases. A null key would make the `TreeMap` copy throw. The keys are probably always assigned by the form parser, so I don't expect one, but that still has to be checked. In the mail builder, a field whose `getDedicated()` is "from" or "subject" still overrides the Mailer value and stays out of the array. If two fields carry the same dedicated marker, the one with the higher key now wins every time, instead of whichever the hash order happened to visit last. The "values" handling per type, the keys written into each component object and the structure of the output all stay as they are. Only the sequence of entries inside "form" changes, and it becomes deterministic.

A test should build a map with keys whose hash buckets disagree with their numeric order, such as 3, 17 and 40. It should check that both builders emit "form" entries in ascending key order. It should also confirm that null values are still left out and that the dedicated "from"/"subject" override still applies.

@@ -5,7 +5,10 @@
 import com.jalvora.id_786945507204269993.ApplicationSpottr;
 import com.jalvora.id_786945507204269993.application.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,21 @@
 	// chars used for value obfuscation
 	private static final char[] chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!@#$%^&*()_+?:;[]{},"
 			.toCharArray();
+
+	/**
+	 * Returns the non-null components ordered by ascending key, so the "form" array lists them
+	 * in the same order on every build instead of following HashMap iteration order.
+	 */
+	private static List<FormsType.FormComponent> orderedComponents(
+			HashMap<Integer, FormsType.FormComponent> formComponents) {
+		List<FormsType.FormComponent> ordered = new ArrayList<>();
+		for (FormsType.FormComponent fc : new TreeMap<>(formComponents).values()) {
+			if (fc != null) {
+				ordered.add(fc);
+			}
+		}
+		return ordered;
+	}
 
 	/**
 	 * Builds the output JSONObject that is passed to the server
@@ -40,13 +58,8 @@
 
 		JSONArray arrComponents = new JSONArray();
 
-		// HashMap iteration order is not insertion order, so the "form" array may list elements in
-		// a different order than shown on screen.
-		for (FormsType.FormComponent fc : formComponents.values()) {
-			if (fc == null) {
-				continue;
-			}
-
+		// Components are listed in ascending key order, so the "form" array keeps a stable order.
+		for (FormsType.FormComponent fc : orderedComponents(formComponents)) {
 			if (fc instanceof FormsType.InputField) {
 				FormsType.InputField inputField = (FormsType.InputField) fc;
 				// A field marked "from" or "subject" replaces the Mailer value put above and is
@@ -101,12 +114,9 @@
 
 		JSONArray arrComponents = new JSONArray();
 
-		// Null entries are skipped, matching components getForm could not build.
-		for (FormsType.FormComponent fc : formComponents.values()) {
-			if (fc == null) {
-				continue;
-			}
-
+		// Null entries are skipped, matching components getForm could not build; the rest are
+		// listed in ascending key order.
+		for (FormsType.FormComponent fc : orderedComponents(formComponents)) {
 			JSONObject component = new JSONObject();
 			component.put("type", fc.getType());
 			// The post id is the JSON "id" from getForm, or an empty string when it had none.
